Every message waiting for an acknowledgement holds its own timer thread, so a burst of unacknowledged messages creates as many threads. Settling is also unsafe. An ack that arrives just as the deadline passes can report both success and failure to one callback, and a callback that sends again under the same id loses its new registration.

Pending deadlines should share one background thread, and each registered callback should hear at most one result. It is acceptable that timeout callbacks then run one after another. The deadline length, the failure reported and the way callers register and acknowledge stay as they are.

The cost problem comes from TimeoutTimer extending java.util.Timer. Each Timer starts its own thread, and add builds one TimeoutTimer per registered id. NettyProtoBufClient calls add with message.messageId when it sends, so the number of live threads follows the number of unacknowledged messages. The moment when most acks are missing is a bad connection, which is also the moment when a pile of idle threads hurts most.

The correctness problem sits in checkAck. It tests containsKey, reads the entry, invokes the callback, and only then removes the entry and cancels the timer. Nothing makes that sequence atomic. AckHandler calls receivedAck, probably from a Netty thread, while a timeout runs on a timer thread. Both can pass containsKey for the same id before either reaches remove, and then the callback hears success from one thread and failure from the other. ConcurrentHashMap protects each single call but not the sequence.

Invoking the callback before the removal also causes a fault that needs no race. Suppose the callback for "m1" reacts to a timeout by registering "m1" again with a second callback. Under the present lines, the nested add cancels the old timer and stores a new pair, and then control returns to checkAck, whose map.remove("m1") takes out that new pair and cancels its timer. The second callback never hears anything. With the removal first, the old pair is already gone when the callback runs, so the nested add stores a fresh entry that nothing else touches, and it keeps its own full MAX_TIME deadline.

So the rule I want is that whoever removes the entry from the map owns it, and only the owner reports a result. receivedAck does this with map.remove(id), which returns the pair to exactly one caller and null to any other. A small private function, settle, then cancels the timer and calls sendResult. I could wrap everything in a synchronized block instead, but then a user callback would either run while the lock is held or need the same removal step anyway, so the map's own atomic removal is enough.

The timeout path needs one more check, because a task that has already started cannot be stopped by cancel. If the old task for "m1" fires just as "m1" is re-added, removing by id alone would fail the new entry far too early. I therefore pass the task itself to timeout, compare it with entry.second.timeoutTask, and use the two-argument map.remove(id, entry), which succeeds only if that same entry is still there. A stale task then does nothing. I also write the "ack timeout" log line only after the removal succeeds, so the log no longer claims a timeout for a message whose ack won the race.

For add, the present code checks containsKey, cancels the old timer and then stores the new pair in separate steps. Two threads adding the same id at once can both miss each other's entry, and one timer is left running without an entry of its own. map.put returns the pair it replaced, so cancelling that returned pair's timer closes the gap. The meaning for callers does not change: the newest callback and deadline win, the replaced callback hears nothing, and a null callback still registers nothing.

For the shared thread, the obvious choice is a single java.util.Timer, but it has a weakness here. If one TimerTask throws, that Timer is finished and every later schedule call on it fails, so one bad callback would break all later sends. A ScheduledThreadPoolExecutor with one thread survives a throwing task. I turn on removeOnCancelPolicy so that an acknowledged message's task leaves the queue immediately instead of staying until its deadline. I also let the core thread time out after MAX_TIME of idleness, so a quiet manager keeps no thread alive, much as a settled entry ends its Timer thread today.

The executor has a trap of its own: it stores a task's exception in the future, where nobody would read it. Today an exception from a timeout callback escapes the Timer thread and reaches the uncaught exception handler. To keep such failures visible, TimeoutTask.run catches the Throwable and passes it to the current thread's handler. On the ack path an exception still propagates to whoever called receivedAck. The difference is that the entry is already removed by then, whereas today it stays in the map and its timer later reports a failure to the same callback.

With 200 unacknowledged messages, the present code holds 200 Timer objects and 200 threads until acks or deadlines settle them. The new code holds 200 queued tasks and one thread. The price is that timeout callbacks run one at a time, so a callback that blocks delays the ones behind it. I accept that, because a result callback is probably short, and a larger pool would only move the limit.

The names TimeoutTask, TimeoutTimer, timeoutTask and cancel all remain, and so does the type of map. However, TimeoutTimer is no longer a java.util.Timer and TimeoutTask becomes a plain Runnable instead of a TimerTask. Code elsewhere that relies on those supertypes is unlikely, but a search should confirm it. The calls to add and receivedAck keep their signatures. The comment on cancel has to change too, since cancelling one entry must not stop the thread that serves the others.

Tests should pin down the settling rules first. An ack before the deadline gives one success and no later failure, and an unacknowledged id gives one failure after MAX_TIME. A callback that re-adds its own id on failure must see the second registration settle separately. A throwing timeout callback must not prevent the next id from timing out. A further test can register many ids and check that all their failures arrive on the same thread. Racing receivedAck against the deadline in a loop, and asserting at most one result per callback, covers the original double report.

@@ -1,9 +1,9 @@
 /*
  * Tracks pending acknowledgements by message id, each stored with its callback and its own
  * TimeoutTimer. An entry is settled either by receivedAck, which reports success, or by its timer
- * firing after MAX_TIME milliseconds, which reports failure with NettyAckException. Both paths go
- * through checkAck, which invokes the callback and then removes the entry and cancels its timer.
- * The map is shared between caller threads and the timer threads.
+ * firing after MAX_TIME milliseconds, which reports failure with NettyAckException. Whichever path
+ * removes the entry from the map owns it and alone invokes the callback, so each callback hears at
+ * most one result. All timers run on one executor thread, which shares the map with the callers.
  */
 package cn.dorrenor.library.netty.protobuf.manager
 
@@ -11,9 +11,9 @@
 import cn.dorrenor.library.netty.exception.NettyAckException
 import com.bralevex.library.log.LogUtil
 
-import java.util.Timer
-import java.util.TimerTask
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ScheduledThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 class AckManager {
 
@@ -25,15 +25,18 @@
 
     val map = ConcurrentHashMap<String, Pair<NettyMsgSendCallback?, TimeoutTimer>>()
 
-    private fun checkAck(id: String, success: Boolean) {
-        if (map.containsKey(id)) {
-            map[id]?.first?.apply {
-                sendResult(success, this)
-            }
-            // Each java.util.Timer runs its own background thread, so cancelling here also ends
-            // that thread once the entry is settled.
-            map.remove(id)?.second?.cancel()
-        }
+    // One thread serves every deadline and exits after MAX_TIME without work. Cancelled tasks leave
+    // the queue at once instead of waiting for their deadline.
+    private val timeoutExecutor = ScheduledThreadPoolExecutor(1).apply {
+        removeOnCancelPolicy = true
+        setKeepAliveTime(MAX_TIME, TimeUnit.MILLISECONDS)
+        allowCoreThreadTimeOut(true)
+    }
+
+    // Only for an entry that the calling thread has itself removed from the map.
+    private fun settle(entry: Pair<NettyMsgSendCallback?, TimeoutTimer>, success: Boolean) {
+        entry.second.cancel()
+        entry.first?.let { sendResult(success, it) }
     }
 
     private fun sendResult(success: Boolean, callback: NettyMsgSendCallback) {
@@ -44,9 +47,14 @@
         }
     }
 
-    private fun timeout(id: String) {
-        LogUtil.i("ack timeout : $id")
-        checkAck(id, false)
+    private fun timeout(id: String, task: TimeoutTask) {
+        val entry = map[id] ?: return
+        // The id may have been re-added while this task was starting; the newer entry then keeps
+        // its own deadline.
+        if (entry.second.timeoutTask === task && map.remove(id, entry)) {
+            LogUtil.i("ack timeout : $id")
+            settle(entry, false)
+        }
     }
 
     /**
@@ -55,17 +63,14 @@
      */
     fun add(id: String, callback: NettyMsgSendCallback?) {
         if (callback != null) {
-            // Re-adding an id cancels the earlier timer first, so only the newest callback and
-            // deadline stay live.
-            if (map.containsKey(id)) {
-                map[id]?.second?.cancel()
-            }
-            map[id] = Pair(callback, TimeoutTimer(id))
+            // Re-adding an id replaces the earlier entry and cancels its timer, so only the newest
+            // callback and deadline stay live.
+            map.put(id, Pair(callback, TimeoutTimer(id)))?.second?.cancel()
         }
     }
 
     fun receivedAck(id: String) {
-        checkAck(id, true)
+        map.remove(id)?.let { settle(it, true) }
     }
 
     /**
@@ -79,24 +84,27 @@
         map.clear()
     }
 
-    inner class TimeoutTask(var id: String) : TimerTask() {
+    inner class TimeoutTask(var id: String) : Runnable {
         override fun run() {
-            timeout(id)
+            try {
+                timeout(id, this)
+            } catch (e: Throwable) {
+                // The executor would silently keep a callback's exception in the task's future.
+                val thread = Thread.currentThread()
+                thread.uncaughtExceptionHandler.uncaughtException(thread, e)
+            }
         }
     }
 
-    inner class TimeoutTimer(id: String) : Timer() {
+    inner class TimeoutTimer(id: String) {
         var timeoutTask = TimeoutTask(id)
-        init {
-            schedule(timeoutTask, MAX_TIME)
-        }
+        private val future = timeoutExecutor.schedule(timeoutTask, MAX_TIME, TimeUnit.MILLISECONDS)
 
         /**
-         * Cancels the scheduled task as well as the timer thread.
+         * Cancels only this entry's task; the shared thread goes on serving the others.
          */
-        override fun cancel() {
-            timeoutTask.cancel()
-            super.cancel()
+        fun cancel() {
+            future.cancel(false)
         }
     }
 }
